The payment-method dialog binding only hands out raw view references. Every holder has to keep the Alipay and WeChat check boxes mutually exclusive by itself, work out which method is chosen by reading both boxes, and show or hide each method's row by hand. That logic belongs with the views it concerns. It is easy to get wrong, for example by hiding a row whose box is still checked.

The binding should offer three small operations: select a payment method, report the selected method, and make a method available or unavailable. Existing callers must keep working unchanged.

Today the binding is a holder and nothing more. The constructor stores ten views next to the root. `bind` finds each one by id, breaking out with the name of the first missing view. `inflate` wraps `bind`. The header comment says so directly: which box is checked and how the views respond to taps are left to the code that holds the binding. The two check boxes, `alipayCheckBox` and `wechatCheckBox`, and the two rows, `llAlipay` and `llWechat`, are public final fields. Nothing ties a box to its row or one box to the other.

The dialog that uses this binding shows what that costs. It registers an `OnCheckedChangeListener` on each box. Each listener sets its own box to `isChecked` and the other to `!isChecked`. Separately, the dialog calls `setChecked(true)` on one box and makes `llWechat` or `llAlipay` visible. So the idea that these are two rows of one single-choice control lives entirely in the caller. Any second dialog built on this layout would have to repeat it. Reading the choice back means comparing two booleans by hand, and nothing says what "both" or "neither" should mean.

I want the binding to know that dialog_payment_method presents two alternatives, each a row with a box. To name an alternative I need a small type. A public nested enum with `ALIPAY` and `WECHAT` fits. It lives inside the binding because it describes this layout and nothing else. It does not clash with any existing member name, since callers only use the fields, `inflate` and `getRoot`.

On top of it I add three public methods. `selectPaymentMethod` checks the chosen box and then clears the other. `getSelectedPaymentMethod` returns the method whose box alone is checked, or null. `setPaymentMethodAvailable` shows or hides the method's row, and when hiding it, clears that row's box. Two private helpers, `checkBoxFor` and `rowFor`, map an enum value to its field with a switch. A third, `other`, gives the opposite method. I place the helpers at the end of the class, after `bind`, so the public surface stays together after `getRoot`.

I also considered the lighter option of adding nothing but comments, telling callers to keep the boxes exclusive. That leaves each caller duplicating the same listener pair. Another option is for the binding to install its own `OnCheckedChangeListener`s in the constructor. I reject that. A box has one change listener, so the caller's `setOnCheckedChangeListener` would silently replace the binding's, or the binding's would replace the caller's, depending on order. Explicit methods that call `setChecked` do not fight over that slot, and they compose with whatever listener the caller installs.

Ordering inside `selectPaymentMethod` matters because of those caller listeners. I check the chosen box first and clear the other second. Take `selectPaymentMethod(ALIPAY)` while WeChat is selected. `alipayCheckBox.setChecked(true)` changes state, so the caller's Alipay listener probably fires and clears WeChat, which fires the WeChat listener with false. That listener sets WeChat false and Alipay true, and both are no-ops. Then my own `wechatCheckBox.setChecked(false)` is also a no-op, because `CompoundButton` only notifies on a real change. The end state is Alipay checked and WeChat clear. If I cleared first instead, the caller's listener would react to the clear by checking the box I was about to select, so my own check would then be a no-op. Without any listener at all, the method still produces exactly one checked box on its own.

For `getSelectedPaymentMethod` I return null when the two booleans are equal. That covers neither box checked, which is probably how the layout starts before the dialog calls `setChecked(true)`. It also covers both checked, which the binding's own methods never produce but a careless caller could. Preferring one box in the both-checked case would hide a bug, so null is the honest answer. The annotation is `@Nullable`, which is already imported. For example, with both boxes clear the method returns null. After `selectPaymentMethod(WECHAT)`, `wechatCheckBox.isChecked()` is true and `alipayCheckBox.isChecked()` is false, so it returns `WECHAT`. Today the equivalent answer needs both field reads and a comparison written out in the caller.

`setPaymentMethodAvailable` uses `View.VISIBLE` and `View.GONE`. `View` is already imported, and GONE means the other row takes the freed space. When a row is hidden, I clear its box so that the hidden method is not left as the selection. Take hiding Alipay while it is selected. `alipayCheckBox.setChecked(false)` changes state, and the caller's Alipay listener probably then checks WeChat. That is a sensible outcome, but it is the caller's listener doing it. I word the comment to promise only what the binding itself does. Showing a row again does not touch its box, because making an option visible should not change the choice.

The helpers switch over the enum with an `IllegalArgumentException` default. The compiler needs a return or throw after the switch, and the default also guards against a value added to the enum later without a matching case. The message follows the plain-string style of the existing `NullPointerException` in `bind`. `other` is a single conditional, since there are only two values.

Several comments have to change so they stay true. The file header currently says which box is checked is left to the holder. That becomes false, so I rewrite the sentence to say the fields stay plain references and list what the binding now offers on top. Taps remain the caller's concern. The javadocs on `alipayCheckBox` and `wechatCheckBox` keep their notes about the `cbAlipay` and `cbWechat` names in the missing-view error. I append a pointer to `selectPaymentMethod`, so that someone reaching for `setChecked` directly knows the exclusive route exists.

Nothing about `bind`, `inflate`, the constructor, the ids, the lookup order or the error text changes. The fields stay public final with the same names. Every current use therefore compiles and behaves exactly as before: `binding.ivClose.setOnClickListener`, `binding.llWechat.setVisibility`, `binding.wechatCheckBox.setChecked` and the rest. The new methods are only additions. Later the dialog can probably replace its paired listeners with `selectPaymentMethod` calls, but that is a separate step in the other file.

One edge case is calling these methods before the dialog sets any listener. They still work, because they touch only the views. Another is calling `selectPaymentMethod` for a method whose row is hidden. I leave that allowed and do not reveal the row. Coupling selection to visibility would surprise a caller that hides a row first and reveals it a moment later. A null argument would fail with a `NullPointerException` inside the switch. The parameters are marked `@NonNull`, matching how the rest of the file declares its inputs.

A test should inflate the layout, for instance under Robolectric, and check several things. Right after `bind`, `getSelectedPaymentMethod` matches the layout's initial checked state. After `selectPaymentMethod(ALIPAY)` only `alipayCheckBox` is checked and the getter returns `ALIPAY`. Switching to `WECHAT` flips both boxes. Forcing both boxes checked through the fields makes the getter return null. `setPaymentMethodAvailable(WECHAT, false)` sets `llWechat` to GONE and clears `wechatCheckBox`, and passing true afterwards restores VISIBLE without checking it. One more case should install the caller-style mutual listeners and confirm that `selectPaymentMethod` still ends with exactly one box checked.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_payment_method, a ConstraintLayout, to its ten required views: two CheckBoxes, two
  * LinearLayouts (llAlipay and llWechat), a container, a close ImageView and four TextViews. bind
- * finds each by id and stores it with the root. The fields are plain references, so which box is
- * checked and how the views respond to taps are left to the code that holds this binding.
+ * finds each by id and stores it with the root. The fields are plain references; on top of them
+ * the binding can select one payment method, read back which one is selected and show or hide
+ * the row for a method. How the views respond to taps is left to the code that holds this binding.
  */
 package com.evlato.puma.databinding;
 
@@ -22,18 +23,27 @@
 import cn.lannenia.base.R;
 
 public final class DialogPaymentMethodBinding implements ViewBinding {
+  /**
+   * The two ways to pay that this dialog offers, each with its own row and check box.
+   */
+  public enum PaymentMethod {
+    ALIPAY,
+    WECHAT
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * Holds cb_alipay. When it is missing, the error uses bind's local name cbAlipay rather than
-   * this field's name.
+   * this field's name. Use selectPaymentMethod to check it so the other box is cleared as well.
    */
   @NonNull
   public final CheckBox alipayCheckBox;
 
   /**
-   * Holds cb_wechat, reported as cbWechat when absent.
+   * Holds cb_wechat, reported as cbWechat when absent. Use selectPaymentMethod to check it so
+   * the other box is cleared as well.
    */
   @NonNull
   public final CheckBox wechatCheckBox;
@@ -91,6 +101,39 @@
     return rootView;
   }
 
+  /**
+   * Checks the box for {@code method} and clears the other one. The chosen box is checked before
+   * the other is cleared, so listeners that keep the boxes exclusive do not undo the choice.
+   */
+  public void selectPaymentMethod(@NonNull PaymentMethod method) {
+    checkBoxFor(method).setChecked(true);
+    checkBoxFor(other(method)).setChecked(false);
+  }
+
+  /**
+   * Returns the method whose box alone is checked, or null when neither box or both are checked.
+   */
+  @Nullable
+  public PaymentMethod getSelectedPaymentMethod() {
+    boolean alipay = alipayCheckBox.isChecked();
+    boolean wechat = wechatCheckBox.isChecked();
+    if (alipay == wechat) {
+      return null;
+    }
+    return alipay ? PaymentMethod.ALIPAY : PaymentMethod.WECHAT;
+  }
+
+  /**
+   * Shows or hides the row for {@code method}. Hiding a row also clears its box, so this call
+   * does not leave a hidden method selected. Showing a row leaves its box as it is.
+   */
+  public void setPaymentMethodAvailable(@NonNull PaymentMethod method, boolean available) {
+    rowFor(method).setVisibility(available ? View.VISIBLE : View.GONE);
+    if (!available) {
+      checkBoxFor(method).setChecked(false);
+    }
+  }
+
   @NonNull
   public static DialogPaymentMethodBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -184,4 +227,33 @@
     // Reached only by a break, with missingId naming the view whose lookup returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private CheckBox checkBoxFor(@NonNull PaymentMethod method) {
+    switch (method) {
+      case ALIPAY:
+        return alipayCheckBox;
+      case WECHAT:
+        return wechatCheckBox;
+      default:
+        throw new IllegalArgumentException("Unknown payment method: " + method);
+    }
+  }
+
+  @NonNull
+  private LinearLayout rowFor(@NonNull PaymentMethod method) {
+    switch (method) {
+      case ALIPAY:
+        return llAlipay;
+      case WECHAT:
+        return llWechat;
+      default:
+        throw new IllegalArgumentException("Unknown payment method: " + method);
+    }
+  }
+
+  @NonNull
+  private static PaymentMethod other(@NonNull PaymentMethod method) {
+    return method == PaymentMethod.ALIPAY ? PaymentMethod.WECHAT : PaymentMethod.ALIPAY;
+  }
 }
